The script details view sets up its finish button in two places: once while it is being built and again when the mode is changed at runtime. Both follow the same rules for modes 0 and 1, but each has its own copy. The horizontal performer list is also prepared twice, at construction and whenever data is set. Anyone adjusting a mode or the list layout has to remember both copies, or a view will behave differently depending on how it reached its state. Each rule should be stated once, with no change in behaviour for existing callers.

The initialisation code reads the mode with getInt(0, 0), stores it in showType, and then switches on it: 0 makes tv_vcsd_finish GONE, 1 makes it VISIBLE and attaches the view as click listener, and anything else falls into an empty default. setShowType stores its argument in the same static field and switches on it again, and its own comment admits that it repeats the inflation switch. Nothing ties the two together, so a new mode or a different visibility rule added to one can easily be forgotten in the other.

The performer list has the same problem on a smaller scale. Construction creates a LinearLayoutManager, sets it to HORIZONTAL and hands it to rv_vcsd_performList; setData then does exactly those three steps again under a slightly different local name. If someone changed the orientation only during construction, the first setData call would quietly undo it, because setData always installs its own manager.

I want one private method for each rule. applyShowType stores the mode and adjusts the button, and both initialisation and setShowType call it. resetPerformListLayout installs a fresh horizontal manager, and both initialisation and setData call it. The existing switch in setShowType can simply become the body of applyShowType, with the public method reduced to a single delegating call, so its name and signature stay as they are for callers.

The shorter route would be for initialisation to call setShowType directly. I prefer not to, because that method is public and can be overridden: a subclass version would then run during construction, before the subclass's own fields are set. Today construction never goes through it. A private method keeps that true, and I want to say so in its comment, since otherwise the extra layer looks pointless and someone may fold it away later.

For the list, the tempting simplification is to drop the second manager from setData and keep the one from construction. That is not purely a tidy-up, though. A new manager starts without whatever scroll state the old one holds, and whether a reused one would behave identically once a new adapter is attached would still have to be checked. So resetPerformListLayout creates a new manager every time it is called, and both call sites keep their timing: setData still installs it after storing its two arguments and before the adapter is built.

Some values make the equivalence concrete. With the attribute set to 1, the present code stores 1, shows the button and attaches the listener; afterwards applyShowType(1) does the same three things. With no value supplied, getInt yields 0 and the button is GONE either way. With 5, the present code stores 5 and leaves the button as the layout declares it, and the shared method does likewise. The one difference in sequence is that typedArray.recycle() now runs after the button is set up rather than before it, which has no effect because the value has already been read out.

Two oddities stay on purpose. showType remains static, so the latest write from any instance wins, just as now; changing that would be a behaviour decision of its own. Going from 1 to 0 still hides the button without detaching the listener, and the comment on setShowType keeps saying so. The remark about values other than 0 and 1 does need rewording once it sits on shared code: at runtime such a value leaves the button in whatever state it already has, which need not be the one declared in the layout.

The existing test builds the view with a single-argument constructor and calls setData with one performer and a script, and both calls keep their form and effect. What a test should pin down is that the two routes agree: the finish button is gone on a view built without a mode, setShowType(1) makes it visible, setShowType(0) hides it again, and an unknown value such as 5 afterwards leaves it hidden. For the list, I would check that the manager is horizontal right after construction, and that after setData it is a different instance which is still horizontal.

@@ -71,27 +71,20 @@
         vcsd_vcsd_scriptDesc = findViewById(R.id.vcsd_vcsd_scriptDesc);
         tv_vcsd_finish = findViewById(R.id.tv_vcsd_finish);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mCtx);//线性列表显示
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_vcsd_performList.setLayoutManager(mLayoutManager);
+        resetPerformListLayout();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.View_ScriptDetails_show);
-        showType = typedArray.getInt(0, 0); //默认关闭模式
+        applyShowType(typedArray.getInt(0, 0)); //默认关闭模式
         typedArray.recycle();
-        // Values other than 0 and 1 leave the finish button as the layout declares it, with no
-        // click listener.
-        switch (showType) {
-            case 0: //关闭按钮
-                tv_vcsd_finish.setVisibility(View.GONE);
-                break;
-            case 1: //回到房间
-                tv_vcsd_finish.setVisibility(View.VISIBLE);
-                tv_vcsd_finish.setOnClickListener(this);
-                break;
+    }
 
-            default:
-                break;
-        }
+    /**
+     * Gives the performer list a fresh horizontal layout manager.
+     */
+    private void resetPerformListLayout() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mCtx);//线性列表显示
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_vcsd_performList.setLayoutManager(layoutManager);
     }
 
 
@@ -104,9 +97,7 @@
         if (performerEntityList == null || scriptEntity == null) return;
         this.performerEntities = performerEntityList;
         this.scriptEntity = scriptEntity;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mCtx);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_vcsd_performList.setLayoutManager(layoutManager);
+        resetPerformListLayout();
         // A new adapter on every call replaces the previous one, so earlier performer data is
         // replaced rather than merged.
         adapterRivalShowDetailedRolesList = new Adapter_RivalShow_DetailedRolesList(mCtx);
@@ -119,10 +110,19 @@
 
 
     /**
-     * Repeats the inflation switch at runtime. Switching to 0 hides the button but leaves any
-     * listener from mode 1 attached.
+     * Changes the mode at runtime, by the same rules as at inflation. Switching to 0 hides the
+     * button but leaves any listener from mode 1 attached.
      */
     public void setShowType(int showType) {
+        applyShowType(showType);
+    }
+
+    /**
+     * Stores the mode and makes the finish button match it, both at inflation and from
+     * setShowType. Values other than 0 and 1 leave the button as it is and attach no listener.
+     * Private, so that construction never runs a subclass's setShowType.
+     */
+    private void applyShowType(int showType) {
         View_CosClub_ScriptDetails.showType = showType;
         switch (showType) {
             case 0: //关闭按钮
